The JSON reader for geocoding responses keeps its own copy of all eight response fields as local variables and then calls the eight-argument constructor itself. The same field list, in the same order, already lives in the Builder and in its build(). Adding or reordering a field means editing several parallel lists in step, and a slip there misplaces values silently. The reader should collect what it parses through the existing Builder. Parsed results must stay exactly as today, including 0, 0 and false for missing total, code and success, and a null type.

The read method of GsonTypeAdapter declares eight locals: type, query, features and attribution start as null, total and code start as 0, message starts as null, and success starts as false. The switch over JSON key names assigns into those locals. At the end a positional call to the GeocodingResponse constructor passes all eight in declaration order. The Builder's build() ends with a positional call of the same shape, and the Builder itself holds a third copy of the field list.

That repetition is the weakness. The constructor takes three Strings and two ints in positions where swapping two of them still compiles: attribution and message are both Strings, and total and code are both ints. Today each of the two calls is in the right order, but every new field or reordering has to be applied to the reader's locals, the reader's switch, the reader's constructor call, the Builder fields and build(), with nothing to catch a transposed pair. Routing the reader through the Builder leaves named setters as the only way values move into a response, and one positional call.

The nested Builder is reachable from GsonTypeAdapter because both sit inside GeocodingResponse. Its no-argument constructor and its type setter are package-private, which is enough from inside the enclosing class. The setters for query, features, attribution, total, code, message and success are public and each returns the builder.

The main trap is which builder to start from. The static builder() factory is not suitable, because it presets type to "FeatureCollection", success to true and code to 0. Using it would change what the reader produces for JSON with no "type" or "success" key: today such input yields a null type and success false. So the reader starts from a bare new Builder() and sets exactly the defaults it uses today: total(0), code(0) and success(false). type, query, features, attribution and message stay null on the bare builder until a key supplies them, just as the null-initialised locals do now.

Presetting the three primitives also fixes the other behaviour the present code documents. The reader deliberately bypasses the required-field checks so that incomplete JSON still gives an instance. build() refuses to build only when total, code or success is still null. Because all three are set before the first key is read, build() can never throw from the reader, so the promise holds: incomplete JSON still produces an instance. The comment above the return currently says the constructor is called directly to bypass the checks, which will no longer be true, so I rewrite it to say why the checks pass instead.

Inside the switch, each assignment becomes a setter call with the same adapter read as its argument. int__adapter.read returns an Integer that is unboxed into total(int) and code(int), exactly as it is unboxed into the int locals today. boolean__adapter.read is unboxed into success(boolean) the same way. Since the JSON null case is filtered out before the switch, the adapters never return null here, so unboxing cannot throw in the new code either. The default branch still calls skipValue, and the null check above the switch still consumes explicit nulls. Unknown keys and explicit nulls are therefore handled exactly as before.

A later key still overwrites an earlier one with the same name. Today the second assignment to a local wins, and with the builder the second setter call replaces the stored value, so duplicate keys resolve identically.

I considered the other duplication visible in this class: fromJson and toJson each build a GsonBuilder ending with registerTypeAdapterFactory(GeocodingAdapterFactory.create()). Pulling that into a shared helper looks tempting, but the order of registration matters in Gson. The builder gives adapters and factories registered later precedence over earlier ones. A shared base that registers the factory first would flip which one wins for CarmenFeature and Geometry if the factory handles those types, which it probably does for model classes. That is a behaviour risk for little gain, so I leave both methods alone and keep this change to the single field list that the reader repeats.

I also leave write untouched. It emits keys in a fixed order, including null values, and that output is a stored and transmitted format. The eight name/write pairs there are the serialised shape itself, not a second copy of the construction path.

Concretely, take the input {"type":"FeatureCollection","query":["a"],"total":3,"extra":{"x":1}}. Today the locals end up as type "FeatureCollection", query ["a"], total 3, and everything else null, 0 or false. "extra" is skipped whole, and the constructor returns a response with code 0, success false and message null. With the builder, total(0), code(0) and success(false) are preset. type, query and total are then set from the JSON, "extra" is skipped, and build() returns a response with the same eight values.

Second example: {"total":null,"success":true}. Today "total" hits the null check and is skipped, so total stays 0 and success becomes true. With the new lines the null is skipped the same way, so the preset total(0) stands and success(true) is applied. The result is total 0, code 0, success true and type null in both cases. Had I started from builder(), the type would wrongly become "FeatureCollection" here.

The Builder's own documentation should mention the reader as a second caller. Its class comment says only total, code and success are required. The build() comment says that through builder() only total can still be missing. I extend that comment to note that the JSON reader presets all three, so it never trips the check. That keeps the reason the reader can rely on build() stated next to the check itself, where someone adding a required field would look. If a future required field is added to build() without a matching preset in the reader, parsing would start throwing, and the comment points at exactly that coupling.

A test should pin down the reader's defaults rather than trust the refactor. Parsing "{}" must give null type, query, features, attribution and message, total 0, code 0 and success false, and must not throw. Parsing a document with every key set must round-trip through write and read unchanged, field for field. A document with an explicit null for "success" must read success as false, and one with only unknown keys must still produce an instance with the same defaults.

@@ -221,7 +221,8 @@
     /**
      * Collects the names of all missing required values before throwing, so one error reports them
      * all. Example: new Builder().code(0).build() fails with "Missing required properties: total
-     * success". Through builder(), only total can still be missing.
+     * success". Through builder(), only total can still be missing. The JSON reader presets total,
+     * code and success before parsing, so it never trips this check.
      */
     public GeocodingResponse build() {
       String missing = "";
@@ -312,16 +313,11 @@
         jsonReader.nextNull();
         return null;
       }
-      String type = null;
-      List<String> query = null;
-      List<CarmenFeature> features = null;
-      String attribution = null;
-      // These defaults survive whenever a key is absent. A response lacking total, code or success
-      // therefore reads as 0, 0 and false.
-      int total = 0;
-      int code = 0;
-      String message = null;
-      boolean success = false;
+      // Values read so far accumulate in a Builder. total, code and success start at 0, 0 and
+      // false, and these defaults survive whenever a key is absent, so a response lacking them still
+      // reads as 0, 0 and false. A bare Builder is used rather than builder(), so type stays null
+      // unless the JSON supplies it.
+      Builder builder = new Builder().total(0).code(0).success(false);
 
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
@@ -334,28 +330,28 @@
         }
         switch (name) {
           case "type":
-            type = string_adapter.read(jsonReader);
+            builder.type(string_adapter.read(jsonReader));
             break;
           case "query":
-            query = list__string_adapter.read(jsonReader);
+            builder.query(list__string_adapter.read(jsonReader));
             break;
           case "features":
-            features = list__carmenFeature_adapter.read(jsonReader);
+            builder.features(list__carmenFeature_adapter.read(jsonReader));
             break;
           case "attribution":
-            attribution = string_adapter.read(jsonReader);
+            builder.attribution(string_adapter.read(jsonReader));
             break;
           case "total":
-            total = int__adapter.read(jsonReader);
+            builder.total(int__adapter.read(jsonReader));
             break;
           case "code":
-            code = int__adapter.read(jsonReader);
+            builder.code(int__adapter.read(jsonReader));
             break;
           case "message":
-            message = string_adapter.read(jsonReader);
+            builder.message(string_adapter.read(jsonReader));
             break;
           case "success":
-            success = boolean__adapter.read(jsonReader);
+            builder.success(boolean__adapter.read(jsonReader));
             break;
           // Unrecognised keys are skipped whole, including nested objects and arrays, so extra
           // fields in the input do not break parsing.
@@ -365,17 +361,9 @@
         }
       }
       jsonReader.endObject();
-      // The constructor is called directly, bypassing Builder's required-field checks. Incomplete
-      // JSON therefore still produces an instance.
-      return new GeocodingResponse(
-        type,
-        query,
-        features,
-        attribution,
-        total,
-        code,
-        message,
-        success);
+      // All three required values were preset above, so build() never reports a missing property.
+      // Incomplete JSON therefore still produces an instance.
+      return builder.build();
     }
   }
 }
